The navigation drawer lists the user's Wi-Fi groups, but nothing in the list shows which group is currently open. The SSID is only drawn in the accent color when a row is expanded, and group rows never expand because they have no children. I would like callers to be able to mark one group as the current one by its ID. Its row should be highlighted, the mark should follow the group when the list is re-sorted or reloaded, and it should be dropped once a new list no longer contains that group.

Today every access-point row is drawn in `getGroupView` with the SSID colored by one condition: `isExpanded` picks `R.color.jetstream_accent_fallback3`, otherwise `R.color.jetstream_text_secondary`. `getChildrenCount` returns `accesspointGroupMenuItems.length` for group rows, and that array is empty. So a group row has no children and, in normal use, is never shown expanded. In practice the accent branch never fires. Every group looks the same, and the user cannot tell from the drawer which network the rest of the screen is showing.

The adapter already keys groups by ID in several places: `getAccesspointGroupPosition(String)` and `getAccesspointGroupId(int)`, which the drawer fragment uses to move between positions and IDs. That points to storing the selection as a group ID rather than a row position. `getGroupId` returns the plain position and `hasStableIds` is false. `setAccesspointGroupList` copies and re-sorts the incoming list with `AccesspointGroupComparator`, so a position can point at a different group after any update. An ID does not move when the list is re-sorted. Storing a position would silently highlight the wrong network after a rename changes the SSID order.

So the adapter gets a private `selectedAccesspointGroupId` field, null when nothing is selected, and a public setter plus two getters. `setSelectedAccesspointGroupId` compares the new ID with the stored one, treating two nulls as equal. It returns early when nothing changes. Otherwise it stores the value and calls `observer.onChanged()` if an observer is registered, the same way `setAccesspointGroupList` reports changes. Skipping the notification on an unchanged ID keeps the drawer from re-inflating every row each time the caller restates the current group. `getSelectedAccesspointGroupPosition` simply delegates to `getAccesspointGroupPosition`, which already returns -1 for a null ID, for a null or empty list, and for a missing group. The fragment can therefore scroll to or check the row without caring about those cases.

Drawing the highlight is a small change in `getGroupView`. I compute whether the row's `Group` matches the selected ID through a private helper, `isSelectedAccesspointGroup`. The helper returns false when the selection is null and otherwise compares against `accesspointGroup.getId()`. The color condition becomes `isExpanded || isSelected`, so expansion still produces the accent color if anything ever expands a row. I also call `groupView.setActivated(isSelected)`, so a layout with a state-list background can show the activated state without further adapter work. The comment above the color line says the accent means "expanded", and I reword it to say expanded or selected.

The main design question is what happens to the selection when the data changes. In `setAccesspointGroupList`, after the copy is sorted, I look up the selected ID in the new list. If `getAccesspointGroupPosition` returns a negative value, I clear the field. This covers a group that was deleted or that the user lost access to. A stale ID would otherwise be reported by `getSelectedAccesspointGroupId` for a group that no longer exists, and would light up again if a group with the same ID reappeared later.

When the selection is already null the lookup returns -1 and sets null again, which is harmless. The check sits inside the `groupList != null` branch. A null argument still leaves both the list and the selection as they were, matching that method's existing documented behaviour, and the method's javadoc gains a sentence about the clearing.

`invalidateAccesspointGroupList` deliberately leaves the selection alone. After invalidation `getAccesspointGroupCount` is 0, so there are no group rows to highlight and the stored ID has no visible effect. The usual pattern is probably invalidate while reloading, then set the fresh list. Keeping the ID means the highlight comes back once the fresh list arrives, provided the group is still in it. The same reasoning is why the setter accepts an ID that is not in the current list. A caller may know the target group before the list has loaded. If that list then lacks the group, `setAccesspointGroupList` drops it.

I considered driving the highlight by actually expanding the row from the fragment, since `isExpanded` is already wired to the color. That would mean giving group rows children they do not have. `getChildView` currently only logs an error and returns null, and `isValidChildPosition` checks against the empty array. Faking expansion would break those invariants and tie the highlight to list widget state the adapter does not own. A dedicated selection keeps the child machinery untouched.

Menu rows are unaffected. The selection check sits inside the `isAccesspointGroupPosition` branch, and `getFixedMenuId` and the switch below it are unchanged. `getGroupCount`, `getGroup` and the ID methods do not change either, so existing calls like `getAccesspointGroupId`, `getFixedMenuId` and `getAccesspointGroupPosition` behave exactly as before. The fields other files use keep their names and visibility. The class comment gains a sentence describing the single selected group and when it is dropped.

Here is a concrete case. Take groups with IDs "g1" and "g2" and SSIDs "alpha" and "Beta". The comparator compares SSIDs ignoring case, so "alpha" sorts first and "g1" lands at position 0, "g2" at position 1. Today both rows get `jetstream_text_secondary` unless expanded. After `setSelectedAccesspointGroupId("g2")`, row 1 gets `jetstream_accent_fallback3` and is activated, row 0 stays secondary, and `getSelectedAccesspointGroupPosition()` returns 1. If "g2" is renamed to "aardvark" and the list is set again, it sorts to position 0. The highlight follows it and the position getter returns 0. If the next list holds only "g1", the selection is cleared, `getSelectedAccesspointGroupId()` returns null and the position getter returns -1.

A test should pin these things down:
- Selecting an ID notifies the observer once, and repeating the same ID does not notify again.
- A null selection never highlights any row.
- The selected position follows the group through a re-sort.
- A list without the selected group clears the selection, but `setAccesspointGroupList(null)` and `invalidateAccesspointGroupList()` keep it.
- An ID set before any list exists survives when the first list contains it.

@@ -5,7 +5,8 @@
  * the constructor from Config flags. Child rows are sized by accesspointGroupMenuItems, which is
  * empty, so getChildrenCount returns 0 for every row. Data changes are reported to one registered
  * DataSetObserver. Groups are ordered by AccesspointGroupComparator: SSID, then display name, then
- * ID.
+ * ID. One group can be marked as selected by its ID; its row is highlighted, the mark follows the
+ * group through re-sorting, and it is dropped when a new list no longer contains that group.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -70,6 +71,12 @@
 
   /** Null means not updated or invalid, empty means no group. */
   public List<Group> accesspointGroupList;
+
+  /**
+   * ID of the group the user is currently viewing, or null when none is selected. Its row is
+   * highlighted in getGroupView.
+   */
+  private String selectedAccesspointGroupId;
 
   public GroupListAdapter(Context context) {
     // Only the application context is kept; inflation, resources and the selected-account lookup
@@ -104,11 +111,16 @@
   /**
    * A null argument leaves the current list as it was, but observers are still told onChanged. A
    * non-null list is copied before sorting, so the caller's list is neither reordered nor shared.
+   * If a non-null list no longer contains the selected group, the selection is cleared.
    */
   public void setAccesspointGroupList(List<Group> groupList) {
     if (groupList != null) {
       accesspointGroupList = new ArrayList<>(groupList);
       Collections.sort(accesspointGroupList, accesspointGroupComparator);
+      // Drop a selection whose group is no longer in the list.
+      if (getAccesspointGroupPosition(selectedAccesspointGroupId) < 0) {
+        selectedAccesspointGroupId = null;
+      }
     }
     if (observer != null) {
       observer.onChanged();
@@ -124,6 +136,36 @@
     if (observer != null) {
       observer.onInvalidated();
     }
+  }
+
+  /**
+   * Marks the group with the given ID as the one being viewed, so its row is highlighted. Passing
+   * null clears the selection. The ID may name a group that is not in the list yet; it is kept
+   * until a non-null list without that group is set. Observers are told onChanged only when the
+   * selection actually changes.
+   */
+  public void setSelectedAccesspointGroupId(String accesspointGroupId) {
+    if (accesspointGroupId == null
+        ? selectedAccesspointGroupId == null
+        : accesspointGroupId.equals(selectedAccesspointGroupId)) {
+      return;
+    }
+    selectedAccesspointGroupId = accesspointGroupId;
+    if (observer != null) {
+      observer.onChanged();
+    }
+  }
+
+  public String getSelectedAccesspointGroupId() {
+    return selectedAccesspointGroupId;
+  }
+
+  /**
+   * Returns the row position of the selected group, or -1 when nothing is selected or the group is
+   * not in the current list.
+   */
+  public int getSelectedAccesspointGroupPosition() {
+    return getAccesspointGroupPosition(selectedAccesspointGroupId);
   }
 
   @Override
@@ -156,11 +198,13 @@
           (TextView) groupView.findViewById(R.id.text_view_device_list_device_secondary);
       // Group rows occupy the first positions, so groupPosition indexes the list directly.
       Group accesspointGroup = accesspointGroupList.get(groupPosition);
+      boolean isSelected = isSelectedAccesspointGroup(accesspointGroup);
       primaryTextView.setText(GroupHelper.extractPrivateSsid(accesspointGroup));
-      // The SSID is shown in the accent color while the row is expanded and in the secondary text
-      // color otherwise.
-      primaryTextView.setTextColor(resources.getColor(
-          isExpanded ? R.color.jetstream_accent_fallback3 : R.color.jetstream_text_secondary));
+      // The SSID is shown in the accent color while the row is expanded or selected and in the
+      // secondary text color otherwise.
+      primaryTextView.setTextColor(resources.getColor(isExpanded || isSelected
+          ? R.color.jetstream_accent_fallback3 : R.color.jetstream_text_secondary));
+      groupView.setActivated(isSelected);
 
       // Find the owner.
       String accountName = null;
@@ -330,6 +374,11 @@
    */
   public boolean isAccesspointGroupPosition(int groupPosition) {
     return groupPosition < getAccesspointGroupCount();
+  }
+
+  private boolean isSelectedAccesspointGroup(Group accesspointGroup) {
+    return selectedAccesspointGroupId != null
+        && selectedAccesspointGroupId.equals(accesspointGroup.getId());
   }
 
   private boolean isValidGroupPosition(int groupPosition) {
